The month grid always puts Sunday in its first column, so a screen for users whose week begins on Monday, or on any other day, cannot line its dates up properly. Let the calling screen choose which weekday comes first and have the grid refresh straight away. Sunday must remain the default, and a value that is not a weekday should be rejected.

The grid's layout hangs on one value. populateDays copies the DAY_OF_WEEK of the first of the month straight into firstDayOfWeek, then passes it to weekCount and multiplies the row count by 7. DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, so using it directly as a column number silently fixes Sunday as column one. Nothing in that assignment lets a screen ask for a Monday week.

What the layout really needs is the column in which day 1 falls, counted from 1 to 7. That matches DAY_OF_WEEK only when the week starts on Sunday. So I keep firstDayOfWeek but compute it relative to a chosen start day: subtract the start, add 7 to avoid a negative remainder, take it modulo 7 and add 1. The formulas in weekCount and in the description of populateDays already work on a column number, so they hold without change. I could read the first weekday from the month calendar instead, but that follows the locale and could move columns on existing screens without anyone asking. A setter with Sunday as the initial value is safer, and it leaves construction alone: CalenderDetailFragment builds the adapter with six arguments, and that call keeps compiling and giving a Sunday grid.

Take a 31-day month that starts on a Wednesday, after a 30-day month. Today firstDayOfWeek is 4, the cells open with 28, 29, 30, and day 1 sits at position 3. With Monday chosen the value is (4 - 2 + 7) % 7 + 1 = 3, so the cells open with 29 and 30 and day 1 is at position 2. A 31-day month starting on a Sunday shows the wrap: today it gives 1 and five rows, while a Monday week gives (1 - 2 + 7) % 7 + 1 = 7, six leading days and six rows. With the default start the expression returns DAY_OF_WEEK itself for all seven days.

The setter throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY, because an odd value would otherwise yield a wrong but plausible grid. Choosing the current start again does nothing; any other valid choice rebuilds the labels and notifies the attached view. Positions shift after that, so a caller holding an old position has to look its date up again. Weekday headings are probably drawn by the screen around the grid, and whoever picks another start must reorder them as well. The comments that equate the column with the weekday need rewording too.

A test should pin the first label and the label count for both example months under Sunday and Monday, plus the rejection of 0 and 8. It is also worth checking that the dimming of leading days follows the new column, since it probably relies on firstDayOfWeek.

@@ -42,7 +42,14 @@
 	private Calendar month;
 
 	private Context context;
+	/**
+	 * Grid column of day 1, from 1 to 7, counted from weekStart.
+	 */
 	private int firstDayOfWeek;
+	/**
+	 * Weekday shown in the first column, as a Calendar constant.
+	 */
+	private int weekStart = Calendar.SUNDAY;
 	private DateFormat dateFormat;
 	private ArrayList<String> selectedDates; // The days which user selected
 	/**
@@ -98,8 +105,25 @@
 	}
 
 	/**
-	 * Number of grid rows. firstDay is the DAY_OF_WEEK of day 1, from 1 (Sunday) to 7. For a
-	 * 31-day month starting on Wednesday: (3 + 31) / 7 = 4 with remainder 6, so 5 rows.
+	 * Chooses the weekday of the first column, from Calendar.SUNDAY (the default) to
+	 * Calendar.SATURDAY, and rebuilds the grid. Cell positions change, and any weekday headings
+	 * outside the grid are left to the caller.
+	 */
+	public void setWeekStart(int weekStart) {
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + weekStart);
+		}
+		if (this.weekStart == weekStart) {
+			return;
+		}
+		this.weekStart = weekStart;
+		populateDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of grid rows. firstDay is the grid column of day 1, from 1 to 7. For a 31-day
+	 * month starting in column 4: (3 + 31) / 7 = 4 with remainder 6, so 5 rows.
 	 */
 	private int weekCount(int firstDay, int maxDay) {
 		return ((firstDay - 1 + maxDay) / 7)
@@ -113,8 +137,8 @@
 
 	/**
 	 * The first cell is the previous month's day (prevMax - (firstDayOfWeek - 1) + 1). Example: a
-	 * month starting Wednesday (4) after a 30-day month gives 30 - 3 + 1 = 28, so cells run 28,
-	 * 29, 30, then day 1 at position 3. For a Sunday start the start day is prevMax + 1, which a
+	 * month starting in column 4 after a 30-day month gives 30 - 3 + 1 = 28, so cells run 28,
+	 * 29, 30, then day 1 at position 3. For column 1 the start day is prevMax + 1, which a
 	 * lenient GregorianCalendar rolls over to day 1 of this month, so there are no leading cells.
 	 */
 	public void populateDays() {
@@ -126,7 +150,8 @@
 		
 		displayCalendar = (GregorianCalendar) month.clone();
 
-		firstDayOfWeek = month.get(GregorianCalendar.DAY_OF_WEEK);
+		// Adding 7 keeps the remainder positive when day 1 falls on a weekday before weekStart.
+		firstDayOfWeek = (month.get(GregorianCalendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1;
 		int maxWeekNumber = weekCount(firstDayOfWeek,month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
 		int calendarDates = maxWeekNumber * 7;
 
